The fake network-stats service counts traffic by the wrong network for some templates. A Wi-Fi wildcard template is treated as a mobile one, so it returns mobile uses and misses Wi-Fi uses. An Ethernet template is also answered with mobile traffic. Queries should match the network each template names.

Every summary and history query is filtered through `matches`. It decides by testing one thing: whether the template's match rule equals `NetworkTemplate.MATCH_WIFI`. Every other rule is treated as "not Wi-Fi" and gets all uses recorded with `wifi` false. The platform has more than one way to ask for Wi-Fi, though. `MATCH_WIFI_WILDCARD` is the usual template for all Wi-Fi traffic regardless of network name. Under the present check, a Wi-Fi use recorded at 10 MB is dropped from such a query, and a 50 MB mobile use by the same uid is reported in its place. `MATCH_ETHERNET` falls into the same catch-all, so an Ethernet query reports mobile data. The non-Wi-Fi uses a test records stand for mobile traffic, so neither of these answers is what a device would give.

I want to keep the single `wifi` flag on a use instead of recording a full network type. Every caller passes a boolean today, and the only distinction they make is Wi-Fi versus mobile. So the rule becomes a small switch. `MATCH_WIFI` and `MATCH_WIFI_WILDCARD` take only Wi-Fi uses. `MATCH_ETHERNET` takes none, since nothing can be recorded as Ethernet. Every remaining rule keeps the current behaviour of taking non-Wi-Fi uses. That remaining group covers the mobile rules, including the wildcard and the older generation-specific ones, without listing each constant. The cases are the platform's own static final ints, so they work as switch labels.

Mobile templates give exactly what they give now, and so do plain Wi-Fi templates. Only wildcard Wi-Fi and Ethernet queries change. With the example uses above, a `MATCH_WIFI_WILDCARD` summary now holds one 10 MB row instead of one 50 MB row. An Ethernet summary is now empty instead of holding the 50 MB row. `getHistoryForUid` goes through the same `matches`, so histories follow the same rule.

The comment inside `matches` and the javadoc on `use` should say what the flag now means: Wi-Fi for either Wi-Fi rule, mobile otherwise, never Ethernet. A test should record one Wi-Fi and one mobile use for a uid. It should then check that a wildcard Wi-Fi template sees only the Wi-Fi bytes and a mobile template only the mobile bytes.

@@ -47,7 +47,10 @@
         return stats;
     }
 
-    /** Records bytes (received) used by uid at time, in the foreground (set 1) or not (set 0). */
+    /**
+     * Records bytes (received) used by uid at time, over Wi-Fi (wifi true) or mobile data (wifi
+     * false), in the foreground (set 1) or not (set 0). No use is ever counted as Ethernet.
+     */
     public synchronized FakeNetStats use(int uid, boolean wifi, int set, long time, long bytes) {
         Use use = new Use();
         use.uid = uid;
@@ -70,9 +73,18 @@
     }
 
     private static boolean matches(Use use, NetworkTemplate template) {
-        // Wi-Fi uses match only Wi-Fi templates; all other uses match any non-Wi-Fi template, such
-        // as a mobile one.
-        return use.wifi == (template.getMatchRule() == NetworkTemplate.MATCH_WIFI);
+        switch (template.getMatchRule()) {
+            case NetworkTemplate.MATCH_WIFI:
+            case NetworkTemplate.MATCH_WIFI_WILDCARD:
+                // Wi-Fi uses match both the single-network and the wildcard Wi-Fi templates.
+                return use.wifi;
+            case NetworkTemplate.MATCH_ETHERNET:
+                // Non-Wi-Fi uses are mobile data, so nothing is ever on Ethernet.
+                return false;
+            default:
+                // Every other rule is a mobile one and matches all non-Wi-Fi uses.
+                return !use.wifi;
+        }
     }
 
     @Override
